The collection feature list can only grow. Every call to set features appends a fresh row per string and keeps whatever rows were there before. Switching the view to a different string array therefore shows the old and new lists together. The recorded array id also keeps pointing at whatever the XML set. There is no way to empty the list either.

Setting features should replace what the view shows, so it always lists exactly the current array, in order. Passing 0 should clear the feature rows. This matters for screens that swap the feature list after inflation.

Today the constructor reads index 1 of the styled attributes with getResourceId, stores the result in featuresResId and, when it is above 0, calls setFeatures. setFeatures fetches the string array and, for every string, inflates R.layout.home_collection_core_zero_feature, casts the root to TextView, sets the text and calls addView. Nothing ever removes a row. The Javadoc even documents this: calling it twice shows both lists. featuresResId is final and only assigned in the constructor, so after a later setFeatures it no longer describes what is on screen. setFeatures(0) is not a clear either; it hands 0 to getStringArray, which is not a valid resource id.

The cause is that the view keeps no record of which children are its feature rows. A plain removeAllViews before rebuilding would be the obvious shortcut. But this is a LinearLayout declared in XML, and the data-binding classes hold it as featuresView, so it may well have XML children of its own, such as a header. Wiping every child would delete those too. So I keep a private featureRows list of the TextViews that setFeatures itself created, and I touch only those.

With that list, setFeatures becomes a bind step. For each index that already has a row, I reuse the TextView and just change its text. For each index past the end, I inflate a row as today, record it, and add it. Then I remove surplus rows from the end of the list, calling removeView for each one. Reusing rows avoids inflating again when a list of the same length is swapped in, which is the common case.

New rows go directly after the last existing feature row, at indexOfChild of that row plus one, so the feature rows stay together. When there are no feature rows yet, the new row goes at getChildCount, the end. In the constructor the layout has no children, so the initial rows land at the front, exactly as they do now.

A resource id of 0 now means an empty array: getStringArray is skipped and the cleanup loop removes every feature row. featuresResId becomes a non-final public field that setFeatures updates on every call, so it always names the array on screen, or 0 after a clear. Dropping final is compatible for anyone who only reads the field; the bindings only hold the view itself. The constructor still assigns featuresResId before calling setFeatures, which then writes the same value again, so nothing changes there. featureRows has a field initializer, so it exists before the constructor body runs.

An example: an array of three strings set from XML, then setFeatures with an array of two. Today the layout ends up with five TextView children in the order a, b, c, d, e. After the change it has two, the first two rows now reading d and e, and the third row removed. Calling setFeatures(0) afterwards removes both and leaves featuresResId at 0. Today the same call hands 0 to getStringArray.

The cast still requires the row layout's root to be a TextView. If it is not, the ClassCastException still happens before addView, as it does now. The file header says setFeatures appends rows, and the method's Javadoc says two calls show both lists. Both comments become false, so I rewrite them. I need imports for ArrayList and List.

A test should inflate the view with a three-item array and check three TextView children with the right texts. It should then set a two-item array and check that exactly two remain with the new texts. Setting a longer array should add rows after the existing ones. setFeatures(0) should leave no feature rows and featuresResId at 0. A child added from XML should survive all of these calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of feature rows from a string-array resource named in XML. The constructor reads
- * the array's resource id from the styled attributes and, when one is set, setFeatures inflates
- * one row per string and appends it to this layout.
+ * the array's resource id from the styled attributes and, when one is set, setFeatures shows one
+ * row per string. Later calls to setFeatures replace the rows instead of adding to them.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.core.collection;
 
@@ -19,6 +19,9 @@
 import app.util.ExtensionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionFeaturesView extends LinearLayout {
 
@@ -41,33 +44,53 @@
     }
 
     public final TypedArray typedArray;
-    public final int featuresResId;
+    public int featuresResId;
+    private final List<TextView> featureRows = new ArrayList<>();
 
     /**
-     * Each call appends rows without removing earlier ones, so calling it twice shows both lists;
-     * a three-item array adds three TextView children. The row layout's root must be a TextView
-     * for the cast below.
+     * Each call replaces the rows of the previous one: existing feature rows are reused in order,
+     * missing ones are inflated and placed after them, and surplus ones are removed, so calling it
+     * twice shows only the second list. Children not created here are left alone. Passing 0
+     * removes all feature rows. The row layout's root must be a TextView for the cast below.
      */
     public final void setFeatures(int intValue) {
-        Context requireContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "context");
-        String[] features = requireContext.getResources()
-                .getStringArray(intValue);
-        Intrinsics.checkNotNullExpressionValue(features, "context.resources.getStringArray(features)");
+        String[] features;
+        if (intValue == 0) {
+            features = new String[0];
+        } else {
+            Context requireContext = getContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "context");
+            features = requireContext.getResources()
+                    .getStringArray(intValue);
+            Intrinsics.checkNotNullExpressionValue(features, "context.resources.getStringArray(features)");
+        }
+        this.featuresResId = intValue;
         int i = 0;
         int length = features.length;
         while (i < length) {
             String text = features[i];
+
+            TextView row;
+            if (i < featureRows.size()) {
+                row = featureRows.get(i);
+            } else {
+                Context requireContext1 = getContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext1, "context");
+
+                View view = ExtensionsKt.inflate(requireContext1,
+                        R.layout.home_collection_core_zero_feature, this, false);
+                row = (TextView) view;
+                int index = featureRows.isEmpty()
+                        ? getChildCount()
+                        : indexOfChild(featureRows.get(featureRows.size() - 1)) + 1;
+                featureRows.add(row);
+                addView(row, index);
+            }
+            row.setText(text);
             i++;
-
-            Context requireContext1 = getContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext1, "context");
-
-            View view;
-            View view1 = view = ExtensionsKt.inflate(requireContext1,
-                    R.layout.home_collection_core_zero_feature, this, false);
-            ((TextView) view).setText(text);
-            addView(view1);
+        }
+        while (featureRows.size() > length) {
+            removeView(featureRows.remove(featureRows.size() - 1));
         }
     }
 }
